The check icon always comes with the same near-black fill, so it is hard to see on a dark surface wherever the caller can only hand over an ImageVector and not a tint. Let callers get the same mark in a colour they choose, while Icons.check stays as it is.

The path behind Icons.check takes its fill from SolidColor(Color(0xFF191C1D)), and the finished vector goes into cachedCheck and is returned. The colour is part of the vector, and nothing lets a caller choose it. A caller that draws the icon itself can apply a tint or a colour filter, but a component that only accepts an ImageVector probably draws the fill as it stands. On a dark background that mark almost disappears.

I add an extension function, checkWithFill, that takes a Color and returns an ImageVector. It reads the existing check property, copies its name, default size and viewport, and adds the same path data with a new SolidColor. Moving the whole builder into a function with a colour parameter would also work, but it means relocating every coordinate for no gain. Copying the coordinates would leave two outlines to keep in step. Taking pathData from the base vector keeps a single outline, and it needs only the VectorPath import.

I don't cache the coloured result. cachedCheck holds one vector, and storing a coloured one there would change what Icons.check returns. A map keyed by colour could grow without limit when a colour is animated. Each call therefore builds a new vector, and the KDoc tells composables to remember it. The first call may also fill cachedCheck, because it goes through check, and that is harmless. Only the fill is replaced, which is enough because the path is drawn by its fill alone. A comment beside the fixed colour says so for the next person who touches it.

With the present lines the only fill available is 0xFF191C1D. With the new function, Color.White gives a vector whose path has a white fill and the same path data, while Icons.check still carries 0xFF191C1D. A test should pin down both facts, and also that passing Color(0xFF191C1D) gives a vector equal to Icons.check.

@@ -11,6 +11,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.VectorPath
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 import com.velvomex.android.assets.icons.Icons
@@ -32,6 +33,7 @@
             viewportHeight = 32.0f,
         ).apply {
             path(
+                // checkWithFill reuses this outline and replaces only the fill.
                 fill = SolidColor(Color(0xFF191C1D)),
             ) {
                 // Starts at the long arm's upper end and follows its outer edge down to the joint,
@@ -63,3 +65,22 @@
         cachedCheck = icon
         return icon
     }
+
+/**
+ * Returns the outline of [check] filled with [color]. Each call builds a new vector, so a
+ * composable should remember the result.
+ */
+fun Icons.checkWithFill(color: Color): ImageVector {
+    val base = check
+    return ImageVector.Builder(
+        name = base.name,
+        defaultWidth = base.defaultWidth,
+        defaultHeight = base.defaultHeight,
+        viewportWidth = base.viewportWidth,
+        viewportHeight = base.viewportHeight,
+    ).apply {
+        base.root.filterIsInstance<VectorPath>().forEach { outline ->
+            addPath(pathData = outline.pathData, fill = SolidColor(color))
+        }
+    }.build()
+}
